The asset refresh always returns every crypto and token asset the web service knows. Each asset without an address in the wallet's address map still gets a placeholder balance of "0". A screen that only cares about the assets the wallet actually holds addresses for must then filter both the asset list and the balance list itself, and keep the two aligned by index.

Callers should be able to ask the refresh for mapped assets only. The default behaviour must stay as it is, so existing users of the task are unaffected.

Today doInBackground fills assets from getAllAssetFromWS, which concatenates the crypto list and the token list, and then hands that whole list to getAllAddressBalances. That method walks every asset. For an asset whose id has no address in addressesMap, it does no RPC call, so the balance lookup is skipped and a fresh AddressBalance with quantity "0" and the asset's id as name is added. The result is exactly one balance per asset, in asset order, and callers read assets at index 0 and balances at index 1. Unmapped assets therefore always show up in the result, padded with zero balances that carry no information. A caller that wants only the wallet's own assets has to drop them from both lists together, and any mistake there breaks the index pairing between the two lists.

The need is a switch that restricts the result to assets whose id maps to an address. Since the one-balance-per-asset rule is built into getAllAddressBalances, the cleanest point to restrict is before that call. If I narrow the asset list first, the balance list follows from it automatically, and the pairing stays correct with no change to the balance logic. Filtering the balances afterwards and then the assets by name would mean matching two lists again, which is exactly the awkwardness I want to remove from callers.

I considered skipping assets inside getAllAddressBalances, which already checks addressesMap.get(asset.getId()) != null. But that method's contract is one entry per asset it is given, and it would still leave unmapped assets in the assets list. A small separate filter keeps that contract intact and keeps the filtering easy to read. The filter applies the same test, a non-null value from addressesMap for the asset's id, so "mapped" means the same thing in both places. It keeps the crypto-then-token order, because it just copies the assets that pass, in sequence.

For configuration, I keep the existing single-argument constructor and have it delegate with the option off. The task is created as an anonymous subclass through that constructor, and it will still get exactly today's behaviour. A second constructor takes the boolean, which is stored in a field next to the other state. The option is fixed at construction, which suits an AsyncTask that runs once.

Take assets A and B, with only A in addressesMap. Today the result is assets [A, B] and balances [A's fetched entry or "0", "0" for B]. With the option on it becomes assets [A] and balances [A's fetched entry or "0"]. The tickers and rates items are unchanged. With the option off, both lists are exactly as today.

There are a few edge cases. An empty addressesMap with the option on gives empty asset and balance lists. Tickers and rates are still fetched and returned, which seems right because rates do not depend on the wallet. A null addressesMap today makes getAllAddressBalances throw IllegalStateException, which doInBackground turns into a null result. The filter runs first, so it has to guard the same way with the same message rather than fail with a NullPointerException. The outcome for the caller is identical either way: a null result. An asset whose address is mapped but whose balance fetch fails stays in the list with a "0" entry, as now. The filter only looks at the map, not at whether the fetch succeeds.

Some comments become false or incomplete. The header says the task fetches all crypto and token assets, so it needs a note that, when asked, only mapped ones are kept. The new field and constructor get short comments describing the option. The comment in getAllAddressBalances about unmapped assets getting a "0" entry remains true for whatever list it receives, so it stays.

A test should pin down three things. With the option off, the result is the same as today: unmapped assets are present with "0" balances. With the option on, the asset and balance lists have equal length, keep their order, and contain only ids present in the map with non-null values. With the option on and a null map, the result is null.

@@ -1,6 +1,7 @@
 /*
- * Fetches, on a background thread, the data for refreshing assets: all crypto and token assets,
- * each asset's balance at the address mapped to its id, all tickers, and currency rates.
+ * Fetches, on a background thread, the data for refreshing assets: all crypto and token assets
+ * (or, when asked, only those whose id has an address in the map), each asset's balance at the
+ * address mapped to its id, all tickers, and currency rates.
  * doInBackground returns them in one list in a fixed order (assets, balances, tickers, rates), so
  * readers pick items by index. It returns null if the asset lists, the balance step or the ticker
  * call throws. Failed currency rates become an empty list, and a failed balance becomes "0".
@@ -44,12 +45,27 @@
     private Map<String, Ticker> tickers;
     private List<CurrencyRate> baseCurrencyRates;
 
+    /**
+     * When true, assets whose id has no address in addressesMap are left out of the result, so
+     * neither they nor their "0" balance entries appear.
+     */
+    private boolean onlyMappedAssets;
+
     private WalletApi walletApi = new WalletApi();
     private AssetApi assetApi = new AssetApi();
     private CurrencyApi currencyApi = new CurrencyApi();
 
     public RefreshAssetTask(LinkedHashMap<String, String> addressesMap) {
+        this(addressesMap, false);
+    }
+
+    /**
+     * @param onlyMappedAssets when true, only assets whose id has an address in addressesMap are
+     *                         returned, together with their balances
+     */
+    public RefreshAssetTask(LinkedHashMap<String, String> addressesMap, boolean onlyMappedAssets) {
         this.addressesMap = addressesMap;
+        this.onlyMappedAssets = onlyMappedAssets;
         this.balances = new ArrayList<>();
         this.assets = new ArrayList<>();
         this.tickers = new HashMap<>();
@@ -60,6 +76,9 @@
     protected List<Object> doInBackground(Void... params) {
         try {
             assets = getAllAssetFromWS();
+            if (onlyMappedAssets) {
+                assets = filterMappedAssets(assets, addressesMap);
+            }
             balances = getAllAddressBalances(assets, addressesMap);
             // Retrofit gives a null body for a non-success HTTP status, so the tickers item can be
             // null while the other items are filled.
@@ -142,6 +161,23 @@
     }
 
     /**
+     * Keeps, in their order, the assets whose id has a non-null address in addressesMap.
+     */
+    private List<Asset> filterMappedAssets(List<Asset> assets, LinkedHashMap<String, String> addressesMap) {
+        if (addressesMap == null) {
+            throw new IllegalStateException("addressesMap must not be null!");
+        }
+
+        List<Asset> mapped = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (addressesMap.get(asset.getId()) != null) {
+                mapped.add(asset);
+            }
+        }
+        return mapped;
+    }
+
+    /**
      * Cryptos come first, then tokens. A null body on either call throws, and doInBackground turns
      * that into a null result.
      */
